The country importer needs a unit for every extra column of the country file. If the "Unit" header is missing, or has fewer entries than "Columns", createAttributes fails with an unchecked exception after the countries have already been built. A blank unit entry silently produces no attribute. Files that carry data but leave units out therefore lose data or fail the whole import.

When a column's unit is absent or blank, the importer should work out Number or Text from the column's own values. Columns with an explicit unit should behave exactly as they do now.

Today createAttributes reads two header rows. `headerNames` comes from "Columns" and `units` from "Unit". The loop over `headerNames` indexes `units[i]` directly. The comment above says the Unit header "must have at least as many entries", but nothing enforces it. If `getColumnHeaders("Unit")` returns null, the first extra column throws a NullPointerException on `units[i].equalsIgnoreCase`. If the Unit row is shorter, the first extra column past its end throws ArrayIndexOutOfBoundsException. Neither is a ParserException, so both escape `parse` as unchecked failures. That happens after `createCountries` has filled `countries`.

The third case is quieter. A unit entry that is present but blank does not equal "Text" or "Number", so the column falls through both branches. The attribute is simply never built, and nothing in the log says why.

Take a file whose Columns header is "ISO Code2|ISO Code3|Description|GMT OffSet|Population|Capital" and whose Unit header is "Text|Text|Text|Number|Number". That gives five units for six columns. Under the present lines, Population becomes a Number attribute. When the loop reaches index 5 for Capital, `units[5]` is out of bounds and the import aborts. Under the new lines, Capital's unit is missing, so the values are inspected. Values such as "Paris" and "Berlin" do not parse as numbers, so the column becomes a Text attribute named "country.Capital", and Population is unchanged.

In the second example, the Unit header is "Text|Text|Text|Number||Text". Whether the parser hands back a blank string or null for the empty slot is probably parser-specific, so I treat both as missing. Say the Population values are "67.4" and "83.2". Today that column is dropped. With inference it becomes a Number attribute with two values.

I considered two simpler options. The first is to default a missing unit to Text. That would store numeric columns as strings, and downstream consumers would probably then treat them as text rather than numbers. The second is to throw a ParserException with a clear message. That keeps the import all-or-nothing over what is really a presentational header. Inference is cheap here because the column is already addressable by index through `pf.getDataColumn(i)`, which the Text branch calls today. The Number branch then still goes through `pf.getDataColumnAsDouble(i, true)`, exactly as for an explicit Number unit. So an inferred Number column is built by the same path as a declared one.

The inference walks the string column under the same bounds as `buildAttribute`. It stops at the shorter of the column and `rowCountries`. It ignores rows whose `rowCountries` entry is null, which are the skipped "#" rows. It also ignores null and blank values. Only values that would actually be attached to a country should vote on the type. A commented-out row holding junk should not turn a numeric column into text.

Any remaining value that `Double.parseDouble` rejects after trimming makes the column Text. If every remaining value parses and there is at least one, the column is Number. A column with no usable values comes out as Text. `buildAttribute` will attach nothing to it either way, so the attribute is not kept, just as today.

There is one edge I want to be honest about. `Double.parseDouble` accepts forms like "NaN", "1e3" and a trailing "d". The parser's own double conversion may be stricter. If they disagree on some value, that value would probably come back null from `getDataColumnAsDouble` and be skipped by `buildAttribute`, as happens today for a declared Number column with a bad cell. I accept that. The alternative is to inspect the parser's conversion, and I would rather not depend on its internals.

An explicit unit stays exactly as it is, including its case-insensitive comparison and the current behaviour for unknown units. An entry like "Percent" still produces no attribute. I deliberately do not trim explicit units when matching. A value like " Text" does not match today, and changing that is not part of this request. The helper that reads a unit only uses trimming to decide whether an entry counts as blank. It then returns the original string.

I name the two unit words once, as private constants, because they now appear in three places: the two branches and the inference result. I keep them private so nothing outside the class starts relying on them. The `COUNTRY_HEADER_*` constants and `COUNTRY_ATTRIBUTE_PREFIX` stay public and unchanged, so `CountryImporterCommand` still constructs, parses and reads `getCountries` and `getCountryAttributes` as before.

Logging stays informative rather than noisy. There is one info line when the whole Unit header is absent, and one per column naming the inferred unit, next to the existing "Building CountryAttribute" line. That way a file that silently relies on inference still leaves a trace of what type each column got.

Three comments become false and need mending. The first is the comment claiming Unit must be at least as long as Columns. The second is the one saying a column that is neither Text nor Number produces no attribute, which now applies only to explicit units. The third is the file-level overview, which should mention the inference so the described parse flow stays accurate. The class javadoc gains a short paragraph on the rule as well.

Callers see only added attributes, in cases where the import either failed or dropped a column before. For files where every extra column has a Text or Number unit, the set of attributes, their names, their types and their order are the same as now. Inference never runs for those columns.

Tests should pin down several cases. A file with no Unit header at all should yield Number for an all-numeric column and Text for a mixed one. A Unit row shorter than Columns should no longer throw. A blank unit entry should now produce an attribute. A "#" row with a non-numeric value should not prevent a numeric column from being inferred as Number. A column whose unit is missing and whose values are all blank should produce no attribute. An explicit "Percent" unit should still produce none. Finally, an explicit "Text" unit on a numeric-looking column should remain a String attribute.

@@ -4,7 +4,9 @@
  * createCountries fills countries and rowCountries. createAttributes then reads each extra column
  * through buildAttribute, which pairs value j with rowCountries entry j. rowCountries must be
  * filled first because it is the only link from data rows to countries, and each parse clears and
- * refills the results that the getters return.
+ * refills the results that the getters return. An extra column whose Unit entry is missing or
+ * blank, including when the Unit header is absent or shorter than Columns, has its unit inferred
+ * from its values: Number when every value kept for a country parses as a number, otherwise Text.
  */
 package com.teltavo.datapump.importer.derby.command;
 
@@ -33,6 +35,9 @@
  * A class to parse the country file.
  * <p/>
  * All attributes implemented as {@link CountryAttribute}s.
+ * <p/>
+ * Extra columns take their type from the "Unit" header. Where that entry is missing or blank the
+ * type is inferred from the column's values.
  */
 public class CountryData {
     public static final String COUNTRY_HEADER_ISO_CODE2 = "ISO Code2";
@@ -45,6 +50,10 @@
      * becomes "country.Population".
      */
     public static final String COUNTRY_ATTRIBUTE_PREFIX = "country.";
+
+    // Unit names understood in the "Unit" header, compared case-insensitively
+    private static final String UNIT_TEXT = "Text";
+    private static final String UNIT_NUMBER = "Number";
 
     private static final Logger LOG = Logger.getLogger(CountryData.class);
 
@@ -153,9 +162,12 @@
     private void createAttributes(ParsedFile pf) throws ParserException {
         attributes.clear();// get headers to name attributes
         String[] headerNames = pf.getColumnHeaders("Columns");
-        // The Unit header is read at the same index i as Columns, so it must have at least as many
-        // entries.
+        // The Unit header is read at the same index i as Columns. It may be absent or shorter than
+        // Columns; a missing or blank entry means the unit is inferred from the column's values.
         String[] units = pf.getColumnHeaders("Unit");
+        if (units == null) {
+            LOG.info("No Unit header in country file, units of extra columns are inferred from their values.");
+        }
 
         for (int i = 0; i < headerNames.length; i++) {
             String headerName = headerNames[i];
@@ -171,18 +183,59 @@
 
             // name the attribute
             String attName = COUNTRY_ATTRIBUTE_PREFIX + headerName;
-            // A column whose unit is neither Text nor Number, compared case-insensitively,
-            // produces no attribute.
-            if (units[i].equalsIgnoreCase("Text")) {
+            String unit = unitAt(units, i);
+            if (unit == null) {
+                unit = inferUnit(pf.getDataColumn(i));
+                LOG.info("No unit given for column " + headerName + ", using inferred unit " + unit + ".");
+            }
+            // A column whose explicit unit is neither Text nor Number, compared
+            // case-insensitively, produces no attribute.
+            if (unit.equalsIgnoreCase(UNIT_TEXT)) {
                 // setup attribute
                 CountryAttribute<String> attrib = CountryAttribute.getInstance(attName, null, date, UnitType.TEXT, new HashMap<>(), null, String.class);
                 // get field for each Country for given column,  build map for that datatype
                 buildAttribute(attrib, pf.getDataColumn(i));
-            } else if (units[i].equalsIgnoreCase("Number")) {
+            } else if (unit.equalsIgnoreCase(UNIT_NUMBER)) {
                 CountryAttribute<Double> attrib = CountryAttribute.getInstance(attName, null, date, UnitType.NUMBER, new HashMap<>(), null, Double.class);
                 buildAttribute(attrib, pf.getDataColumnAsDouble(i, true));
             } 
         }
+    }
+
+    /**
+     * Returns the unit given for column index, or null when the Unit header is absent, too short,
+     * or holds a null or blank entry there. A given unit is returned as written, untrimmed.
+     */
+    private static String unitAt(String[] units, int index) {
+        if (units == null || index >= units.length || units[index] == null) {
+            return null;
+        }
+        return units[index].trim().isEmpty() ? null : units[index];
+    }
+
+    /**
+     * Infers Number when every value that would be attached to a country parses as a number and
+     * there is at least one such value, otherwise Text. Uses the same bounds as buildAttribute and
+     * ignores null and blank values and values on skipped "#" rows.
+     */
+    private String inferUnit(String[] values) {
+        boolean anyValue = false;
+        for (int j = 0; j < values.length && j < rowCountries.size(); j++) {
+            if (values[j] == null || rowCountries.get(j) == null) {
+                continue;
+            }
+            String value = values[j].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return UNIT_TEXT;
+            }
+            anyValue = true;
+        }
+        return anyValue ? UNIT_NUMBER : UNIT_TEXT;
     }
 
     /**
